Values read from the effect and parameter XML are used exactly as they appear between the tags, including indentation and line breaks. In a pretty-printed file this gives effect names and categories with stray whitespace in the map keys and asset paths, turns integer and boolean values such as " 2 " or " true " into 0 and false, and leaves selection titles padded. An empty optional tag like an empty range also yields 0 instead of its documented default. Values should be trimmed before use, so callers get clean category and name keys, and empty optional tags should fall back to their defaults.

Every value this parser reads, except the selection titles, goes through getTextByTag. It takes the first descendant with the wanted tag name and returns node.getTextContent() as it is. The comment on getTextByTag already notes that the text is not trimmed, and the effect loop says that surrounding whitespace ends up in the map keys and in the asset path. That is true, and it is a real defect. XML files are usually indented, and an element written over several lines, such as an opening effect_name tag, then a line holding "Gaussian", then the closing tag, gives "\n\t\t\tGaussian\n\t\t" as its text.

The raw text causes damage in several places. First, name and category become the two keys of the effect map, so a caller looking up "Blur" and "Gaussian" gets nothing back. Second, the same strings are joined into the effect directory. For that example the directory holds a newline and tabs, so the ParameterList.xml lookup under it probably fails and the effect ends up without parameters. Third, packageName is compared with context.getPackageName() and passed to the package manager. A padded package name is neither equal to the caller's package nor found as an installed package, so the effect is treated as foreign or skipped entirely.

The numeric and boolean conversions are hit unevenly. Float.parseFloat ignores leading and trailing whitespace, so float values survive the padding. Integer.parseInt and Boolean.parseBoolean do not. An int value written as " 2 " gives 0 after a printed stack trace, and a boolean written as " true " gives false, because parseBoolean accepts only the exact word "true" in any letter case. The same applies to the color channels and the selection index, which all go through toInt. Selection titles are stored straight from getTextContent, so padded titles reach whoever displays them.

There is a second, related gap. The optional tags in the float, int, color and bounding-box builders fall back to DEFAULT_* only when getTextByTag returns null, which happens only when the tag is missing. An empty range tag is present, so it yields "". toFloat("") then catches the NumberFormatException and returns 0. A float parameter with an empty range therefore gets range 0 instead of the documented default of 1, and an empty alpha_value gives a fully transparent color instead of the default alpha. Empty tags are common in hand-edited files, and the result silently contradicts the javadoc on these builders.

The natural place for the whitespace fix is getTextByTag itself, because every value except the selection titles is read through it. Trimming the text once there normalizes names, categories, package names, ids, glsl names and every numeric text in one step, with no need to touch each call site. getTextContent on an element should never be null, but I guard against it anyway and pass null through, so callers still see null only for a missing tag.

I considered having getTextByTag also return null for text that is empty after trimming. That would make empty optional tags fall back to their defaults for free. It would also change required tags: an effect with an empty effect_id or a parameter with an empty value would suddenly be skipped or rejected, where today it is accepted. That is a much wider behaviour change than the defect calls for. So getTextByTag keeps returning "" for blank text, and the emptiness check goes only where a default actually exists. That means offset and range in parseFloat and parseInteger, alpha_value in parseColor, and the four sides in parseBoundingBox, each changed from a plain null check to null-or-isEmpty. The existing packageName check already treats empty as missing and falls back to the caller's package, and with trimming a whitespace-only package now takes that same fallback.

Selection titles do not go through getTextByTag, since parseSelection reads every selection element with getElementsByTagName and takes each one's text directly. I trim each title there as well. Otherwise selection would be the one kind whose text is still padded.

Some comments become false and need mending. The note in the effect loop about untrimmed values must say the values are trimmed. The packageName comment gains the whitespace-only case. The parseInteger javadoc claims " 2 " becomes 0, which is no longer true. The parseBoolean comment should state that padded "true" now works. The javadocs of parseFloat, parseColor and parseBoundingBox must say that defaults also apply to empty tags. The getTextByTag javadoc must describe the trimming. The debug messages in the builders stay word for word, including the ones whose wording does not match their check, because changing log text is not part of this fix.

Two examples make the difference concrete. Take an int parameter whose value tag holds "\n\t\t\t2\n\t\t" and which has no offset or range. Today it gives GLFXParamInt(1, 0, 0) because parseInt rejects the padded value. Afterwards it gives GLFXParamInt(1, 0, 2). Now take a float parameter with value "0.5", an empty range tag and no offset. Today it gives GLFXParamFloat(0.0, 0.0, 0.5), with range 0 from the failed parse of "". Afterwards the empty range takes DEFAULT_RANGE and the result is GLFXParamFloat(1.0, 0.0, 0.5), the same as when the tag is missing.

For effects, an entry whose category is "\n  Blur\n  " and whose name is "\n  Gaussian\n  " today lands under those padded keys with an effect directory containing whitespace. Afterwards it is stored under "Blur" and "Gaussian" with the directory "Effects/Blur/Gaussian". GLFXManager hands its own map to loadEffectListFromXML, so the keys it holds change from padded to clean strings. Files that were already written without padding produce exactly the same keys and paths as before.

Some cases deliberately stay as they are. A required value that is empty, such as an empty value tag for a float, still becomes 0 through toFloat, as it does today, and empty red, green or blue channels still become 0 through toInt. Decimals in int fields still give 0. "1" or "yes" for a boolean is still false. Inner whitespace, as in a name like "Soft Glow", is kept, because trim only strips the ends. Text that is all whitespace becomes "", which the package fallback and the optional-default checks both treat as absent.

Nothing else in the file has to change. The DEFAULT_* strings, the order of constructor arguments, the skip-and-continue handling of bad effects and parameters, and the return values of loadEffectListFromXML all stay as they are. No new import is needed, since trim and isEmpty are plain String methods.

A test should parse a small pretty-printed effect list and parameter list and check the following. The map keys are the bare category and name. A padded int value parses to its number. A padded "true" gives true. An empty range on a float parameter gives 1 and an empty alpha_value gives the default alpha. An empty bounding-box side takes its default. Selection titles come back without surrounding whitespace. A second case with compact, unpadded XML should confirm that the results match what the parser produces today.

@@ -164,15 +164,15 @@
 
 			if (effect.getNodeType() == Node.ELEMENT_NODE) {
 				final Element element = (Element) effect;
-				// Values are the raw, untrimmed text content, so surrounding whitespace ends up in
-				// map keys and in the asset path built below.
+				// Values are the trimmed text content, so indentation or line breaks around a value
+				// in the XML do not end up in map keys or in the asset path built below.
 				String name = getTextByTag(element, EFFECT_NAME);
 				String category = getTextByTag(element, EFFECT_CATEGORY);
 				String packageName = getTextByTag(element, EFFECT_PACKAGE);
 				String id = getTextByTag(element, EFFECT_ID);
 
-				// A missing or empty package means the effect lives in the calling app;
-				// isSamePackage is then true.
+				// A missing, empty or whitespace-only package means the effect lives in the
+				// calling app; isSamePackage is then true.
 				if (packageName == null || packageName.isEmpty()) {
 					packageName = context.getPackageName();
 					debugLogW("loadEffectListFromXML: no PackageName for " + name + " use context.getPackageName()", null);
@@ -421,9 +421,9 @@
 	}
 
 	/**
-	 * value is required; offset defaults to 0 and range to 1. For example, value "0.5" with no
-	 * offset or range gives GLFXParamFloat(1.0, 0.0, 0.5), with arguments in the order range,
-	 * offset, value.
+	 * value is required; offset defaults to 0 and range to 1, both when the tag is missing and when
+	 * it is present but empty. For example, value "0.5" with no offset or range gives
+	 * GLFXParamFloat(1.0, 0.0, 0.5), with arguments in the order range, offset, value.
 	 */
 	private static GLFXParameter parseFloat(final Element element) {
 		String range = getTextByTag(element, PARAMETER_RANGE);
@@ -435,12 +435,12 @@
 			return null;
 		}
 
-		if (offset == null) {
+		if (offset == null || offset.isEmpty()) {
 			debugLogW("parseParameterType: FLOAT no offset", null);
 			offset = DEFAULT_OFFSET;
 		}
 
-		if (range == null) {
+		if (range == null || range.isEmpty()) {
 			debugLogW("parseParameterType: FLOAT no value", null);
 			range = DEFAULT_RANGE;
 		}
@@ -449,8 +449,8 @@
 	}
 
 	/**
-	 * Same rules as parseFloat but with toInt. Integer.parseInt accepts neither decimals nor
-	 * surrounding whitespace, so "2.5" or " 2 " becomes 0.
+	 * Same rules as parseFloat but with toInt. Integer.parseInt accepts no decimals, so "2.5"
+	 * becomes 0; surrounding whitespace is already trimmed by getTextByTag, so " 2 " gives 2.
 	 */
 	private static GLFXParameter parseInteger(final Element element) {
 		String range = getTextByTag(element, PARAMETER_RANGE);
@@ -461,12 +461,12 @@
 			return null;
 		}
 
-		if (offset == null) {
+		if (offset == null || offset.isEmpty()) {
 			debugLogW("parseParameterType: INT no offset", null);
 			offset = DEFAULT_OFFSET;
 		}
 
-		if (range == null) {
+		if (range == null || range.isEmpty()) {
 			debugLogW("parseParameterType: INT no value", null);
 			range = DEFAULT_RANGE;
 		}
@@ -491,13 +491,13 @@
 			return null;
 		}
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
-		// gives false.
+		// gives false; the text is already trimmed, so " true " gives true.
 		return new GLFXParamBool(toBoolean(value));
 	}
 
 	/**
-	 * Alpha defaults to "1", while red, green and blue are each required. Every channel is parsed
-	 * as an int, so "0.5" becomes 0.
+	 * Alpha defaults to "1" when its tag is missing or empty, while red, green and blue are each
+	 * required. Every channel is parsed as an int, so "0.5" becomes 0.
 	 */
 	private static GLFXParameter parseColor(final Element element) {
 		String alphaValue = getTextByTag(element, PARAMETER_ALPHA_VALUE);
@@ -505,7 +505,7 @@
 		String greenValue = getTextByTag(element, PARAMETER_GREEN_VALUE);
 		String blueValue = getTextByTag(element, PARAMETER_BLUE_VALUE);
 
-		if (alphaValue == null) {
+		if (alphaValue == null || alphaValue.isEmpty()) {
 			debugLogW("parseParameterType: COLOR no alpha", null);
 			alphaValue = DEFAULT_ALPHA;
 		}
@@ -532,8 +532,8 @@
 			return null;
 		}
 
-		// Titles are taken from every selection descendant in document order; with no such
-		// elements the array is empty.
+		// Titles are the trimmed text of every selection descendant in document order; with no
+		// such elements the array is empty.
 		NodeList selectionList = element.getElementsByTagName(PARAMETER_SELECTION);
 		if (selectionList == null) {
 			Log.e(TAG, "parseParameterType: no selection");
@@ -543,7 +543,8 @@
 		String[] itemTitles = new String[selectionList.getLength()];
 		for (int j = 0; j < selectionList.getLength(); j++) {
 			Node texts = selectionList.item(j);
-			itemTitles[j] = texts.getTextContent();
+			String title = texts.getTextContent();
+			itemTitles[j] = title == null ? null : title.trim();
 		}
 
 		// value is parsed as an int, so non-integer text becomes 0.
@@ -552,8 +553,8 @@
 	}
 
 	/**
-	 * Every side is optional; an element with none of them yields bottom 1, right 1, top 0, left
-	 * 0, passed in that order.
+	 * Every side is optional and a missing or empty side takes its default; an element with none
+	 * of them yields bottom 1, right 1, top 0, left 0, passed in that order.
 	 */
 	private static GLFXParameter parseBoundingBox(final Element element) {
 		String bottomValue = getTextByTag(element, PARAMETER_BOTTOM_VALUE);
@@ -561,22 +562,22 @@
 		String topValue = getTextByTag(element, PARAMETER_TOP_VALUE);
 		String leftValue = getTextByTag(element, PARAMETER_LEFT_VALUE);
 
-		if (bottomValue == null) {
+		if (bottomValue == null || bottomValue.isEmpty()) {
 			debugLogW("parseParameterType: BoundingBox no bottom", null);
 			bottomValue = DEFAULT_BOTTOM_VALUE;
 		}
 
-		if (rightValue == null) {
+		if (rightValue == null || rightValue.isEmpty()) {
 			debugLogW("parseParameterType: BoundingBox no rightright", null);
 			rightValue = DEFAULT_RIGHT_VALUE;
 		}
 
-		if (topValue == null) {
+		if (topValue == null || topValue.isEmpty()) {
 			debugLogW("parseParameterType: BoundingBox no top", null);
 			topValue = DEFAULT_TOP_VALUE;
 		}
 
-		if (leftValue == null) {
+		if (leftValue == null || leftValue.isEmpty()) {
 			debugLogW("parseParameterType: BoundingBox no left", null);
 			leftValue = DEFAULT_LEFT_VALUE;
 		}
@@ -585,7 +586,9 @@
 
 	/**
 	 * Returns the text of the first matching descendant at any depth, or null if none exists.
-	 * getTextContent joins the text of all descendants and does not trim it.
+	 * getTextContent joins the text of all descendants; the result is trimmed, so indentation and
+	 * line breaks around a value never reach map keys, asset paths or number parsing. Text that is
+	 * only whitespace comes back as an empty string, not null.
 	 */
 	private static String getTextByTag(Element element, String tagName) {
 		NodeList nodeList = element.getElementsByTagName(tagName);
@@ -600,7 +603,8 @@
 			debugLogW(str, null);
 			return null;
 		}
-		return node.getTextContent();
+		String text = node.getTextContent();
+		return text == null ? null : text.trim();
 	}
 
 	/**
